Both tab tests perform the same two-step scroll: back to the top, then up just past the list's tab row. The pixel reasoning for it is explained in only one of them. Both tests should share one definition of that scroll, so they cannot drift apart and the explanation lives in one place.

Each of the two tests that check the tabs following the scroll ends with the same pair of calls and the checks after them. The first is drag(tab, 5000), which returns the list to row 0 from any start. The second is drag(tab, -(tabs.getBottom() + 20)), which pushes rows 0 and 1 past the top edge and leaves row 2 first visible, cut off by 20 px. The 门诊 test carries a comment explaining the second drag's distance. The 住院 test only says "Same two drags as the 门诊 test" and repeats the expressions by hand. If the offset or the reset distance ever changes in one test, the other silently keeps the old value. The tests would then no longer check the same position, even though their comments claim they do.

I want a small private helper next to drag that performs both drags. The comment about the tab row's bottom plus 20 px should move into it. Both tests then call it. I considered having the helper look the tab row up itself with row(tab, 1). That runs scrollToPosition and an idle between the two drags, which adds layout work the tests do not do today. So the helper takes the tab row view the caller already holds, exactly as the current expression reads tabs.getBottom(). That keeps the behaviour identical.

Nothing else changes. The earlier lone drag(tab, 5000) in the 门诊 test stays, because it is followed by its own checks at the top. All assertions after the scroll remain in the tests: first(tab) equal to 2, the strip checking rb_0, and in 门诊 the pinned strip being visible and row 2's top being negative. The helper asserts nothing, so no check is dropped or loosened.

Take a tab row whose bottom is 300 px. Today both tests send drag 5000, then drag -320, which moves the finger from height/2 to height/2 - 320 - slop. With the helper, both tests send exactly those two drags with the same values, so row 2 ends up first with its top at -20 in both.

@@ -109,6 +109,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** back at the top, then drawn up past the list's tab row until the first section is cut off */
+    private static void scrollPastTabRow(View tab, View tabs) {
+        drag(tab, 5000);
+        // From the top, scrolling by the tab row's bottom plus 20 px moves rows 0 and 1 fully past
+        // the top edge and row 2 20 px under it. Row 2 is then first visible and cut off.
+        drag(tab, -(tabs.getBottom() + 20));
+    }
+
     /** taps the section's entry: the screen started, or the route tried when it has no screen yet */
     private static String tapEntry(View tab, int position, String title) {
         // Every child of ll_entry whose text equals the title is clicked; a title with no match
@@ -182,10 +190,7 @@
         assertEquals(3, rows.findFirstCompletelyVisibleItemPosition());
 
         // drawn from the top until 诊前 is the first row: the strip checks 诊前 and the list stays
-        drag(tab, 5000);
-        // From the top, scrolling by the tab row's bottom plus 20 px moves rows 0 and 1 fully past
-        // the top edge and row 2 20 px under it. Row 2 is then first visible and cut off.
-        drag(tab, -(tabs.getBottom() + 20));
+        scrollPastTabRow(tab, tabs);
         assertEquals(2, first(tab));
         assertEquals(View.VISIBLE, pinned.getVisibility());
         // The strip follows the first visible section (row 2, 诊前, is rb_0) without scrolling the
@@ -232,10 +237,9 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_tab).getVisibility());
         assertEquals(R.id.rb_1, strip.getCheckedRadioButtonId());
 
-        // Same two drags as the 门诊 test: back to the top, then up past the tab row, leaving 院前 at
-        // row 2 first and checked as rb_0.
-        drag(tab, 5000);
-        drag(tab, -(tabs.getBottom() + 20));
+        // The same scroll as the 门诊 test, back to the top and then up past the tab row, leaves 院前
+        // at row 2 first and checked as rb_0.
+        scrollPastTabRow(tab, tabs);
         assertEquals(2, first(tab));
         assertEquals(R.id.rb_0, strip.getCheckedRadioButtonId());
     }
